The rewarded video always loads from one ad unit ID that is fixed inside the Android helper. Interstitials and banners take their unit IDs from the game, but the rewarded ad cannot. Using a different unit for a build, region or test setup therefore means rebuilding the Java side. The game should be able to choose the rewarded ad unit at runtime, and later loads should use it. An ad that was already loaded for the previous unit must not be shown once the unit has changed. Games that never choose a unit must keep today's behaviour.

Today loadRewardVideo passes the private constant REWARD_VIDEO_ID straight into RewardedAd.load. Nothing can change it, because it is a final field and nothing else reads or writes it. The interstitial and banner paths are different: addInterstitial and addBanner receive a unitId from the caller and keep it per adId. So the rewarded path is the only one whose unit is baked into the Java code. The gap is simply that there is no way in.

I want a static entry point in the same style as loadRewardVideoNative and showRewardVideoNative, named setRewardVideoUnitIdNative. It forwards to an instance method setRewardVideoUnitId. The constant REWARD_VIDEO_ID stays as the default. A new mutable field, mRewardVideoUnitId, starts at that value, and the load reads it instead of the constant. A game that never calls the setter requests exactly the unit it requests today. The existing test flow calls only loadRewardVideoNative, canShowRewardVideoNative and showRewardVideoNative on the rewarded path, so it is untouched.

Threading is the main concern. The load callbacks and showRewardVideo all run on the UI thread, because both public methods post their work there with runOnUiThread. The setter will probably be called from the game's GL thread. If it wrote mAd or mCanShowRewardAd directly, a race could appear. showRewardVideo could see mCanShowRewardAd true and then find mAd null before calling setFullScreenContentCallback, which would break the guarantee its comment states. So the setter posts its work to the UI thread just as loadRewardVideo does, and does it under mLock. A second benefit is ordering. A game that calls the setter and then the load from the same thread gets two runnables queued in that order. The load therefore already sees the new unit. A plain field write with no posting would be simpler, but it gives neither guarantee.

When the unit really changes, the setter clears mAd and mCanShowRewardAd together. An ad loaded for the old unit should not be shown under the new one, and clearing both at once keeps the invariant that the flag is true only when mAd is set. Setting the same unit again does nothing. That keeps a loaded ad alive when a game calls the setter every time a scene starts. A null unit is rejected with a warning before anything is posted, since RewardedAd.load cannot use it and there is no sensible value to fall back to. I do not add any check on the string's contents. An unusable ID surfaces through onAdFailedToLoad, the same way it does for interstitials.

The awkward case is a load that is still in flight when the unit changes. mIsRewardedVideoLoading stays true until that load calls back, and any loadRewardVideo call made in the meantime is skipped by the flag check. So the load captures the unit it requests in a final local, unitId, and both callbacks compare it with mRewardVideoUnitId. If they still match, nothing differs from today. If they no longer match, the callback clears the loading flag, does not keep the ad, and calls loadRewardVideo again. That call posts a fresh load, and the fresh load picks up the current unit. The game does not have to notice that its own load request was swallowed. The failure callback still sets mCanShowRewardAd false exactly as now. The stale success callback leaves the flag alone, and the setter has already cleared it.

I wrap the success callback body in synchronized on mLock. That way its read of mRewardVideoUnitId and its writes to the flags are ordered against the setter and the load start. Java monitors are re-entrant, and the callback runs long after the outer synchronized block in run has exited, so nesting is not a problem. The comment on mAd says it is assigned only in the load callback. That becomes incomplete once the setter also clears it, so I amend it.

Here is an example. Under the present lines, loadRewardVideoNative always requests "YOUR_REWARDED_AD_UNIT_ID". Under the new lines, suppose a game calls setRewardVideoUnitIdNative with "unit-b" and then loadRewardVideoNative. The UI thread first stores "unit-b" and clears any loaded ad, so canShowRewardVideoNative answers false. It then runs the load with unitId equal to "unit-b". When onAdLoaded arrives, the IDs match and mCanShowRewardAd becomes true.

A second example: a load for the default unit is running, and the game switches to "unit-b". The old onAdLoaded then finds "YOUR_REWARDED_AD_UNIT_ID" unequal to "unit-b". It drops the ad, sets mIsRewardedVideoLoading false and queues a new load, which requests "unit-b". Between the setter call and the posted runnable, canShowRewardVideoNative may still report the old state, because it reads the flag from the calling thread without posting. That matches how the flag already behaves around loads.

A test should pin down several things. Without a setter call, behaviour is unchanged, as the existing sequence shows. Setting a new unit after a successful load makes canShowRewardVideoNative false until a new load completes. Setting the same unit twice keeps the loaded ad. A stale load completion neither sets the flag nor leaves mIsRewardedVideoLoading stuck at true.

The failure path is otherwise unchanged. The close path also stays as it is: onAdDismissedFullScreenContent still calls loadRewardVideo before rewardAdClosed. That reload now uses whatever unit is current. The reward reporting through rewardAdCompleted and rewardAdError keeps its order and meaning, and no native signature changes except the new optional one.

@@ -32,13 +32,19 @@
 	private final String TAG = "AdmobManager";
 
 	/**
-	 * mAd is assigned only in the load callback, just before mCanShowRewardAd becomes true.
+	 * mAd is assigned only in the load callback, just before mCanShowRewardAd becomes true. It is
+	 * cleared together with that flag when the rewarded unit changes.
 	 */
 	private RewardedAd mAd = null;
 	private boolean mIsRewardedVideoLoading = false;
 	private boolean mCanShowRewardAd = false;
 	private final String REWARD_VIDEO_ID = "YOUR_REWARDED_AD_UNIT_ID";
 	/**
+	 * The unit that the next rewarded load requests. It starts as REWARD_VIDEO_ID and is changed
+	 * only on the UI thread, by setRewardVideoUnitId.
+	 */
+	private String mRewardVideoUnitId = REWARD_VIDEO_ID;
+	/**
 	 * The lock guards the check of the loading flag and the start of a load, so only one load
 	 * request is made while one is in progress.
 	 */
@@ -108,6 +114,11 @@
 		AdmobManager.getInstance().showRewardVideo();
 	}
 
+	public static void setRewardVideoUnitIdNative(String unitId)
+	{
+		AdmobManager.getInstance().setRewardVideoUnitId(unitId);
+	}
+
 	public static native void rewardAdClosed();
 	public static native void rewardAdCompleted();
 	public static native void rewardAdError();
@@ -126,6 +137,35 @@
 	public AdmobInterstitial getInterstitial(int adId)
 	{
 		return mAdmobInterstitials.get(adId);
+	}
+
+	public void setRewardVideoUnitId(final String unitId)
+	{
+		if(unitId == null)
+		{
+			Log.w(TAG, "setRewardVideoUnitId: null unit id ignored");
+			return;
+		}
+		final Activity activity = (Activity)Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (mLock)
+				{
+					if(unitId.equals(mRewardVideoUnitId))
+					{
+						return;
+					}
+					// An ad loaded for the old unit is dropped. A load still running for the old
+					// unit is discarded when it finishes, and a load for this unit follows.
+					mRewardVideoUnitId = unitId;
+					mAd = null;
+					mCanShowRewardAd = false;
+				}
+			}
+		});
 	}
 
 	public void loadRewardVideo()
@@ -149,15 +189,26 @@
 						AdRequest request = new AdRequest.Builder()
 								.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-						RewardedAd.load(activity, REWARD_VIDEO_ID, request, new RewardedAdLoadCallback()
+						final String unitId = mRewardVideoUnitId;
+						RewardedAd.load(activity, unitId, request, new RewardedAdLoadCallback()
 						{
 							@Override
 							public void onAdLoaded(RewardedAd rewardedAd)
 							{
 								super.onAdLoaded(rewardedAd);
-								mAd = rewardedAd;
-								mIsRewardedVideoLoading = false;
-								mCanShowRewardAd = true;
+								synchronized (mLock)
+								{
+									mIsRewardedVideoLoading = false;
+									if(unitId.equals(mRewardVideoUnitId) == false)
+									{
+										// The unit changed while this load ran, so the ad is
+										// not kept and the current unit is loaded instead.
+										AdmobManager.getInstance().loadRewardVideo();
+										return;
+									}
+									mAd = rewardedAd;
+									mCanShowRewardAd = true;
+								}
 							}
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError)
@@ -165,6 +216,10 @@
 								super.onAdFailedToLoad(loadAdError);
 								mIsRewardedVideoLoading = false;
 								mCanShowRewardAd = false;
+								if(unitId.equals(mRewardVideoUnitId) == false)
+								{
+									AdmobManager.getInstance().loadRewardVideo();
+								}
 							}
 						});
 					}
